The address list screen takes a mode number, where 0 means choosing an address and 1 means the plain address list. Nothing checks that number. Any other value, from a typo or a new caller, opens the screen with the "选择地址" title and hands the same unknown value to the list fragment. The mistake only shows up later as odd behaviour on screen. Out-of-range modes should be rejected at once with a message that names the bad value and the accepted ones. Callers passing 0 or 1, and intents that carry no mode at all, must keep working as they do today.

The mode travels as a plain int. `jumpToMyAddeess` puts it under `FLAG_FROM_TYPE` without looking at it. `parseIntent` reads it back with `intent.getIntExtra(FLAG_FROM_TYPE, 0)` and stores it in `from_type`, again with no check. From there it is used in two ways. `initView` compares it with 1 and otherwise falls through to the selection title. `getContentFragment` passes it unchanged into `new MyAddressListFragment().setType(from_type)`. Only two values mean anything, but the code accepts every int and treats every value except 1 as selection. The fragment, meanwhile, receives the raw number. It probably has its own branching on the type, so a stray value can behave differently there than in the toolbar title.

I see two concrete cases. Today `jumpToMyAddeess(mContext, 2)` starts the activity. `from_type` becomes 2, the title reads "选择地址", and the fragment is built with type 2. The screen claims to be in selection mode while the fragment holds a mode nobody defined. Nothing fails, and nobody is told. The same happens if the extra is set to -1 by some other route that builds the intent by hand. In the known call sites, the order confirmation screen passes 0 and the personal information screen passes 1. Both are valid and must not notice any difference.

I want the error raised where the bad value enters. That is in two places. The first is the static launcher, where a caller's mistake can be reported with the caller still on the stack. The second is `parseIntent`, which is the only door through which an intent's extra becomes `from_type`. Checking in `initView` or `getContentFragment` instead would be too late. By then the value has already been stored, and both consumers would each need their own guard. Checking only in the launcher would miss intents built elsewhere.

Throwing `IllegalArgumentException` fits the launcher naturally, because the argument itself is wrong. In `parseIntent` the bad value also arrives as input from outside, and the same exception type keeps both paths consistent. I considered quietly mapping unknown values to selection mode, which is effectively what happens now. That would keep hiding the bug, so the point of the change would be lost. I also considered showing a message and closing the screen. That needs to know how the base activity reacts to finishing during `parseIntent`, and I would rather not lean on that.

The missing-extra case needs care. The header comment and the comment in `parseIntent` both promise that an intent without the flag opens selection mode. I keep that by leaving the default at 0, now spelled through a named constant. I only reject a value that is actually present and names no mode. So an intent with no extras still yields `from_type` 0, exactly as now.

To make the two valid values readable, I give them names: one for selection (0) and one for the plain list (1). The call sites use bare literals and may keep doing so, because the numbers do not change. The constants are public so callers can move to them later. A small private predicate decides whether a type is known, and a private helper builds the message. Both throwing sites then report identically, for example "Unknown flag_from_type value 2; expected 0 (select address) or 1 (my address list)". The message names the extra key, the offending number and both accepted numbers with their meaning. That is what someone needs in order to fix the caller.

With validation in place, the comparison in `initView` can use the list constant, and its comment changes. Today the comment says that 0 and any other value fall through to the selection title, and that would no longer be true. Only the known values can reach `initView`, so the else branch now means selection and nothing else. The Chinese field comment on `from_type` gets the constant names next to the numbers and a note that the value is checked in `parseIntent`. The javadoc on the launcher documents the exception. The comment in `getContentFragment` notes that the fragment now only ever receives one of the two known types.

Under the new code, `jumpToMyAddeess(mContext, 0)` and `jumpToMyAddeess(mContext, 1)` build the same intent as before. `parseIntent` stores the same value, and the titles and fragment types are unchanged. `jumpToMyAddeess(mContext, 2)` throws before any intent is created, so no activity starts. An intent built by hand with the extra set to 2 throws from `parseIntent`, before `initView` or `getContentFragment` could use it. The event handling in `onEvent` and the single fragment instance are untouched.

There is one edge I check explicitly: `Integer.MIN_VALUE` or other extreme ints go through the same equality test, so nothing overflows. Concatenating them into the message is also safe. The test in the order jobs suite obtains the activity through its own harness. That harness probably launches it through the normal path with a valid mode, but this still has to be confirmed when running it.

A test should pin down four things. First, 0 and 1 still produce the selection and list titles. Second, an intent with no extra still opens selection mode. Third, the launcher rejects 2 and -1 with an `IllegalArgumentException` whose message contains the bad value. Fourth, an intent carrying an out-of-range extra makes `parseIntent` throw rather than open the screen.

@@ -19,11 +19,21 @@
 
 public class MyAddressListActivity extends BaseActivity {
     private static final String FLAG_FROM_TYPE = "flag_from_type";
+    /** Opens the address list for choosing an address. */
+    public static final int TYPE_SELECT_ADDRESS = 0;
+    /** Opens the plain address list. */
+    public static final int TYPE_MY_ADDRESS_LIST = 1;
 
     /**
-     * A from_type of 1 opens the plain address list; 0 opens it for choosing an address.
+     * A from_type of TYPE_MY_ADDRESS_LIST (1) opens the plain address list; TYPE_SELECT_ADDRESS (0)
+     * opens it for choosing an address. Any other value is rejected before the activity starts.
+     *
+     * @throws IllegalArgumentException if from_type is neither 0 nor 1
      */
     public static void jumpToMyAddeess(Context mContext, int from_type) {
+        if (!isKnownFromType(from_type)) {
+            throw new IllegalArgumentException(describeUnknownFromType(from_type));
+        }
         Intent intent = new Intent(mContext, MyAddressListActivity.class);
         intent.putExtra(FLAG_FROM_TYPE, from_type);
         mContext.startActivity(intent);
@@ -32,17 +42,23 @@
     @Override
     public void parseIntent(Intent intent) {
         super.parseIntent(intent);
-        // A missing extra yields 0, so an intent without the flag opens the selection mode.
-        from_type = intent.getIntExtra(FLAG_FROM_TYPE, 0);
+        // A missing extra yields TYPE_SELECT_ADDRESS, so an intent without the flag still opens the
+        // selection mode. A value that names no mode is rejected here, before initView and
+        // getContentFragment would silently treat it as selection.
+        int type = intent.getIntExtra(FLAG_FROM_TYPE, TYPE_SELECT_ADDRESS);
+        if (!isKnownFromType(type)) {
+            throw new IllegalArgumentException(describeUnknownFromType(type));
+        }
+        from_type = type;
     }
-    //0:选择地址 1：我的地址列表
+    //TYPE_SELECT_ADDRESS(0):选择地址 TYPE_MY_ADDRESS_LIST(1)：我的地址列表，在 parseIntent 中校验
     private int from_type;
     @Override
     public void initView(View view) {
         super.initView(view);
-        // Only the value 1 picks the list title; 0 and any other value fall through to the
-        // selection title.
-        if (from_type == 1) {
+        // parseIntent admits only the two known modes, so TYPE_MY_ADDRESS_LIST picks the list
+        // title and the else branch is always TYPE_SELECT_ADDRESS.
+        if (from_type == TYPE_MY_ADDRESS_LIST) {
             mToolbar.setMainTitle("我的地址");
         } else {
             mToolbar.setMainTitle("选择地址");
@@ -80,11 +96,22 @@
     @Override
     protected Fragment getContentFragment() {
         // Built once and kept, so onEvent refreshes the instance on screen. The type is fixed at
-        // creation, so a later change to from_type does not reach the fragment.
+        // creation, so a later change to from_type does not reach the fragment. Because
+        // parseIntent has already validated from_type, the fragment only receives a known mode.
         if (myAddressListFragment == null) {
             myAddressListFragment = new MyAddressListFragment().setType(from_type);
         }
         return myAddressListFragment;
+    }
+
+    private static boolean isKnownFromType(int type) {
+        return type == TYPE_SELECT_ADDRESS || type == TYPE_MY_ADDRESS_LIST;
+    }
+
+    private static String describeUnknownFromType(int type) {
+        return "Unknown " + FLAG_FROM_TYPE + " value " + type + "; expected "
+                + TYPE_SELECT_ADDRESS + " (select address) or "
+                + TYPE_MY_ADDRESS_LIST + " (my address list)";
     }
 
     @Override
